The business locations screen leaves no trace in logcat of what it shows or what the user does on it. When the list looks empty, the select button is missing, or the screen closes unexpectedly, nothing tells us which content was on screen or which button was pressed.

We want debug output that shows how many location cards are displayed and whether a select button is offered, each time either changes. Clicks on the header's back and cancel, on add and on select should also be logged with that state. Location names and button texts must stay out of the log, and the buttons must keep doing what they do today.

The screen collects two flows from the view model, `itemsParams` and `selectButtonText`, and draws from whatever they last emitted. Nothing in the composable records those values. The click handlers are bare references such as `::backPressed` and `viewModel::onCancelClicked`, so a click goes straight to its target without a trace either. When the screen misbehaves, I cannot tell from logcat whether the view model delivered no locations, delivered them without a select button text, or delivered everything and the user simply pressed cancel.

Two facts describe the state well enough for this: the number of entries in `itemsParams` and whether `selectButtonText` is null. I build one short string from them, `contentSummary`, and use it in every message. Three cards without a select text give `cards=3, selectButton=false`. Sharing the string means that a click line can be matched directly with the content line before it.

Logging directly in the composable body would be the shortest way, but the body runs again on every recomposition, so the same line could appear repeatedly with no change in content. `LaunchedEffect` keyed on `contentSummary` fits better. It runs when the composable first enters the composition and again only when the string differs. If the flow emits a new list of the same length, the key is equal and nothing is logged. I accept that, because the message would be identical anyway. The price is that a replaced card goes unnoticed as long as the count stays the same.

For the clicks, I keep the calls to the existing targets and put a log call in front of each one. Logging first matters: if `onSelectButtonClicked` throws, the log still shows which button led there. The alternative is to log inside the view model methods, but back does not go through the view model at all, since it calls `backPressed` on the activity. The screen is the one place where all four buttons meet, and it also knows what was displayed at the moment of the click.

Take an example where `itemsParams` holds three entries and `selectButtonText` is null, and the user then presses cancel. Today `onCancelClicked` runs and logcat gets nothing from this code. Afterwards there is `Content shown: cards=3, selectButton=false`, then `Cancel clicked: cards=3, selectButton=false`, and `onCancelClicked` runs as before. With an empty list and a press on add, the lines are `Content shown: cards=0, selectButton=false` and `Add clicked: cards=0, selectButton=false`. An empty list may simply be the state before loading has finished, so I keep it at debug level and do not turn it into a warning.

Privacy limits what goes into the messages. The card parameters probably carry names or addresses of a customer's locations, and the select text could mention one too. I therefore log only a count and a boolean, and say so in a comment so that nobody later adds the texts for convenience. The tag is a short fixed string, because the activity's class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

Some input stays outside this. Clicks on a card are probably handled through the card's own parameters, and the system back gesture does not pass through the header button. The comment names both gaps, so a missing click line is not read as proof that the user did nothing. One small cost is that the handlers become lambdas instead of bound references, which may make Compose skip the buttons less often when the screen recomposes. With so few buttons and state that changes rarely, I consider that negligible.

A test should pin down that each of the four buttons still calls its target exactly once per click. It should also check that going from a null to a non-null `selectButtonText` with the same cards yields a second content line, while a new list of equal length does not. Finally, it should check that no card text or button text ever appears in a message.

@@ -7,6 +7,7 @@
  */
 package net.quamera.business.activities.googlebusinessprofile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,23 @@
         // recomposes on each new value.
         val itemsParams by viewModel.itemsParams.collectAsStateWithLifecycle()
         val selectButtonText by viewModel.selectButtonText.collectAsStateWithLifecycle()
+
+        // The summary holds only a count and a flag. Card contents and the button text may name a
+        // customer's locations, so they must stay out of the log.
+        val logTag = "BusinessLocations"
+        val contentSummary = "cards=${itemsParams.size}, selectButton=${selectButtonText != null}"
+
+        // Keyed on the summary, so recompositions that leave it unchanged log nothing.
+        LaunchedEffect(contentSummary) {
+            Log.d(logTag, "Content shown: $contentSummary")
+        }
+
+        // Called before the click is passed on, so the entry exists even if the handler fails.
+        // Clicks on the cards themselves and the system back gesture are not logged here.
+        fun logClick(buttonName: String) {
+            Log.d(logTag, "$buttonName clicked: $contentSummary")
+        }
+
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -80,12 +99,18 @@
                         IconParams(
                             iconId = R.drawable.control_back,
                             iconTint = QuameraColor.ContentPrimary
-                        ), onClick = ::backPressed
+                        ), onClick = {
+                            logClick("Header back")
+                            backPressed()
+                        }
                     ),
                     title = null,
                     button = ClickableContent(
                         ActionButtonParams.Content.Text(stringResource(id = R.string.cancel)),
-                        onClick = viewModel::onCancelClicked
+                        onClick = {
+                            logClick("Cancel")
+                            viewModel.onCancelClicked()
+                        }
                     ),
                 )
             )
@@ -148,7 +173,10 @@
                                 )
                             ),
                             size = ActionButtonParams.Size.Medium,
-                            onClick = viewModel::onAddButtonClicked
+                            onClick = {
+                                logClick("Add")
+                                viewModel.onAddButtonClicked()
+                            }
                         )
                     }
                 }
@@ -160,7 +188,10 @@
                 PrimaryButton(
                     text = text,
                     modifier = Modifier.padding(horizontal = spacing, vertical = 12.dp),
-                    onClick = viewModel::onSelectButtonClicked
+                    onClick = {
+                        logClick("Select")
+                        viewModel.onSelectButtonClicked()
+                    }
                 )
             }
         }
